In the receive quantity list, a row's counter is already tied to the new line while it can still hold a count left from the previously shown row. A count reported during that setup overwrites the new line's quantity and notifies the listener. Scrolling must never alter entered quantities, because the lines themselves hold them.

On every bind, countView first gets a listener tied to the new item, and only then are setRange(1), setStep(item.stepSize) and setData(item.goodsNum) applied. Between the first call and the last, a recycled counter probably still holds the count of the row it showed before. If setRange or setStep adjusts that count and reports it, inputChanged writes it into the new item's goodsNum and calls numChanged. The argument of setData is evaluated only after those calls, so it then reads the overwritten value, and the wrong quantity looks legitimate on screen.

Suppose the recycled counter holds 12, the new item has goodsNum 3 and stepSize 5, and setStep reports a corrected 10. At present goodsNum becomes 10, the listener is told, and setData receives 10. With the new lines the 10 is ignored, goodsNum stays 3, and setData receives 3. Whether countView really reports from setRange or setStep still has to be checked in the view, but the adapter should not depend on it staying silent.

Attaching the listener last looks simpler, but on a recycled row the previous item's listener would then still be attached during setup, and setData could write the new count into the old item. I therefore keep the order and let each bind's listener ignore reports until a local flag, acceptsInput, is set. I set the flag just before setData rather than after it. If setData raises a goodsNum of 0 to the floor of 1 and reports that, the item must still receive the 1, as it would today; otherwise the screen and the item would disagree.

The flag is local to the bind, so each rebind starts closed again. It assumes that reports arrive synchronously within the setter calls. ReceiveProductActivity needs no change, since the constructor and setInputChangeListener keep their signatures. A test should rebind a counter that reports from setStep and check that goodsNum is untouched and numChanged is not called for that report, then check that a later user input of 8 is stored and passed on.

@@ -67,10 +67,16 @@
 
             // This is set up on every bind because rows are recycled. A fresh listener tied to
             // this item is attached. Then the floor of 1, the item's stepSize and its current
-            // goodsNum are applied in that chained order.
+            // goodsNum are applied in that chained order. Until goodsNum is applied, the counter
+            // may still hold the count of the row it showed before, so whatever it reports up to
+            // then does not belong to this item and is ignored.
+            var acceptsInput = false
             countView.apply {
                 setStepInputViewListener(object : StepInputViewListener {
                     override fun inputChanged(input: Int) {
+                        if (!acceptsInput) {
+                            return
+                        }
                         // The entered value is passed to the check with the item's
                         // minOrderQuantity and stepSize before it is stored.
                         CommonUtil.checkInput(
@@ -84,7 +90,11 @@
                         item.goodsNum = input
                         inputChangeListener?.numChanged(item)
                     }
-                }).setRange(1).setStep(item.stepSize).setData(item.goodsNum)
+                }).setRange(1).setStep(item.stepSize).also {
+                    // Opened before setData, so that a goodsNum corrected by the counter still
+                    // reaches the item.
+                    acceptsInput = true
+                }.setData(item.goodsNum)
             }
 
             root.setOnClickListener {
